WormPep references can only be identified by reading the public accessionNumber and entryName fields and comparing them by hand. Every caller that needs to know whether a reference stands for a given protein has to repeat that comparison. It is easy to get wrong with stray whitespace or different letter case, and a default-constructed reference with empty fields can seem to match an empty query. The reference should itself be able to say whether an identifier names its protein, by accession number, by entry name, or by either. An unset field should never count as a match.

Today the class is a plain holder. It has two public string fields, accessionNumber and entryName, which the no-argument constructor sets to the empty string. The two-argument constructor stores whatever it is given, with no null or format check. Its only other behaviour is reflect() and the Externalizable pair. Nothing in the class answers the most obvious question a caller has about a reference: does this identifier name this protein? Elsewhere in the program, references are created empty and their entryName is assigned or read directly through a cast. Any lookup by identifier therefore has to be written out at the call site.

Written out by hand, that lookup is fragile in two ways. First, identifiers from user input or flat files often carry surrounding whitespace or differ in case. A plain equals on the field then misses a protein that is really there. Second, the empty-string initialisation is a trap. A freshly created reference whose fields were never filled has accessionNumber equal to "". A naive accessionNumber.equals(query) with an empty query reports a match for every unfilled reference. Because the fields are public and the two-argument constructor accepts anything, a field may also be null. In that case a naive accessionNumber.equals(query) throws.

I want the class to answer the question itself, in three forms. One method checks the accession number only, one checks the entry name only, and one accepts either. Callers that know which kind of identifier they hold can be precise. Callers handling a free-form identifier can use the combined form. All three share one private comparison rule. It trims both sides and compares ignoring case. It returns false when the stored value or the candidate is null, and false when the stored value is blank after trimming. A blank candidate against a non-blank stored value already fails the equalsIgnoreCase test, so it needs no separate branch.

I keep the rule in a single static helper rather than normalising the fields when they are set. The fields are public and are assigned directly from outside. A setter or constructor-time normalisation would not cover those writes, and it would change what reflect() and the serialized form contain. Comparing at query time leaves the stored values, the reflect() output and the readExternal/writeExternal layout untouched. The version byte and the string order stay exactly as they are, so saved data still reads back. I also avoid overriding equals. Two references that share an accession number are not necessarily the same object in the model, and equals would pull hashCode and collection behaviour along with it.

Take a reference built as new WormPepReference("CE12345", "ZK1236.3"). Today a caller testing the query " ce12345 " with accessionNumber.equals gets false. With the new methods, matchesAccessionNumber(" ce12345 ") and matches(" ce12345 ") both return true. matchesEntryName(" ce12345 ") stays false. matches("zk1236.3") is true through the entry name. Now take a reference from the no-argument constructor, with both fields "". A naive equals with the query "" returns true. The new matches("") returns false, because a blank stored value never matches. A reference whose entryName was set to null through the public field returns false from matchesEntryName instead of throwing.

The javadocs must match the new behaviour. The class comment gains a paragraph saying the reference can be matched against an identifier. Each field comment notes that it is compared ignoring case and surrounding whitespace, so nobody reading the field expects an exact-match contract. The helper goes in its own section after the serialization methods, with a header in the same starred style as the existing ones. The public methods go straight after the constructors, where a reader looks for the class's behaviour.

Existing callers are unaffected. They keep creating references with the no-argument constructor and reading and writing entryName directly. The new methods read the fields at call time, so a value assigned through the public field is seen by the next call. No name changes, and no existing method changes its result or its exceptions.

A test should pin down several cases. Case-insensitive, trimmed matches on each field must work, and the combined method must accept either field. Empty and null fields must never match, including against an empty query. A null candidate must return false. The entry name must not be accepted by matchesAccessionNumber. Finally, a reference written with writeExternal and read back with readExternal must still match the same identifiers, which confirms that the stored format did not move.

@@ -6,15 +6,20 @@
 
 /**
  * <P>Reference to a protein in WormPep.
+ * <P>A reference can be matched against an identifier, either as its accession number or as its
+ * entry name. Matching ignores case and surrounding whitespace, and an empty or null field never
+ * matches anything.
  */
 public class WormPepReference extends Reference
 {
 	// ****************************************** ATTRIBUTES ****************************************** //
 	
-	/** Accession number of the protein. Initialized to the empty string.*/
+	/** Accession number of the protein. Initialized to the empty string.
+	 *  Compared ignoring case and surrounding whitespace when matching. */
 	public String accessionNumber;
 	
-	/** Entry name of the protein. Initialized to the empty string. */
+	/** Entry name of the protein. Initialized to the empty string.
+	 *  Compared ignoring case and surrounding whitespace when matching. */
 	public String entryName;	
 		
 	/** CONSTRUCTOR. */
@@ -35,6 +40,37 @@
 		accessionNumber = aString;		
 		// Both values are stored as given, with no null or format check.
 		entryName = aString2; 
+	}
+	
+	/**
+	 *	Tells whether an identifier names this protein, either as its accession number or as its
+	 *	entry name.
+	 *	@param anIdentifier accession number or entry name to test.
+	 *	@return true if the accession number or the entry name matches.
+	 */
+	public boolean matches(String anIdentifier)
+	{
+		return matchesAccessionNumber(anIdentifier) || matchesEntryName(anIdentifier);
+	}
+	
+	/**
+	 *	Tells whether an identifier is the accession number of this protein.
+	 *	@param anIdentifier accession number to test.
+	 *	@return true if it equals the accession number, ignoring case and surrounding whitespace.
+	 */
+	public boolean matchesAccessionNumber(String anIdentifier)
+	{
+		return sameIdentifier(accessionNumber, anIdentifier);
+	}
+	
+	/**
+	 *	Tells whether an identifier is the entry name of this protein.
+	 *	@param anIdentifier entry name to test.
+	 *	@return true if it equals the entry name, ignoring case and surrounding whitespace.
+	 */
+	public boolean matchesEntryName(String anIdentifier)
+	{
+		return sameIdentifier(entryName, anIdentifier);
 	}
 	
 	//* implementation of {@link VirtualBean#reflect()} */  
@@ -100,5 +136,21 @@
 		// entryName		String
 		entryName = SerializationHelper.readString(in);
 	}
+	
+	// ******************************************** MATCHING ****************************************** //
+	
+	/**
+	 * Compares a stored identifier with a candidate, ignoring case and surrounding whitespace.
+	 * A null value on either side, or a blank stored value, never matches.
+	 */
+	private static boolean sameIdentifier(String aStored, String aCandidate)
+	{
+		if (aStored == null || aCandidate == null)
+			return false;
+		String aTrimmed = aStored.trim();
+		if (aTrimmed.length() == 0)
+			return false;
+		return aTrimmed.equalsIgnoreCase(aCandidate.trim());
+	}
         
 }
